Host apps can only start the reporting tracker with the fixed set of device and SDK parameters, so they have no way to attach their own fields, such as a build flavour or a campaign tag. They should be able to pass extra parameters at start-up without being able to change the built-in values.

Today `initSdk(Application)` gets its parameter set from `buildInitParams` and passes it unchanged to `AppConfig.init`. Every key is fixed in this file: device identifiers, `cn`, `mcc`/`mnc`, ROM details, versions and the constant `accountid`/`uptime`. A host app that wants the tracker to carry one more field of its own, for example a flavour name, cannot do that without editing this class.

I could add an extras argument to `buildInitParams` itself. But `buildInitParams` has another use: the JS bridge calls `buildInitParams(GlobalConfig.getApplication()).valueSet()` to expose exactly the built-in set, and that should stay as it is. So I leave `buildInitParams` alone and do the merge in an overload `initSdk(Application, ContentValues)`. The existing `initSdk(Application)` delegates to it with null, so current callers behave exactly as before.

The main question is what happens on a key collision. The built-in keys are what the server already expects, and letting a host override `mcc` or `cube_ver` would quietly change their meaning. I therefore copy the extras into a new `ContentValues` with `new ContentValues(extraParams)` and then `putAll(initParams)` on top, so the built-in values always win. Copying also leaves the caller's object unmodified. A null or empty map skips the merge, so the original `initParams` instance is passed through. The header comment gets a sentence about the extras so it still describes the method fully.

Two examples. With extras `{"flavour": "beta"}`, the current code cannot pass the field at all. With the overload, `AppConfig.init` receives every built-in key plus `flavour=beta`. With extras `{"mcc": 460}`, the merged set still holds `mcc=0` from `buildInitParams`, so nothing built-in changes. A test should cover a null map, an empty map, an extra key that does not collide, and a colliding key. It should also check that `buildInitParams` output is unchanged and that the caller's map is not mutated.

@@ -2,6 +2,8 @@
  * Sets up the AppConfig reporting tracker with a set of device and SDK parameters. initSdk turns
  * debug mode and reporting off, builds the parameters with buildInitParams, supplies a raw
  * resource stream and a ReportEnvironment, and calls AppConfig.init after all of these setters.
+ * Callers may pass extra parameters; they are reported next to the built-in ones but never
+ * replace a key that buildInitParams already sets.
  */
 package com.cmcm.cmgame;
 
@@ -16,9 +18,22 @@
 public class SdkInitializer {
 
     public static void initSdk(Application application) {
+        initSdk(application, null);
+    }
+
+    /**
+     * Same as initSdk(Application), but also reports the given extra parameters. Keys that
+     * buildInitParams already sets keep their built-in values; a null or empty set adds nothing.
+     */
+    public static void initSdk(Application application, ContentValues extraParams) {
 
         AppConfig.setDebugMode(false);
         ContentValues initParams = buildInitParams(application);
+        if (extraParams != null && extraParams.size() > 0) {
+            ContentValues merged = new ContentValues(extraParams);
+            merged.putAll(initParams);
+            initParams = merged;
+        }
         ReportEnvironment reportEnvironment = new ReportEnvironment(application);
 
         AppConfig.setCustomId("https://report.example");
